The all-results screen always hands every track and every album in a search result to the section adapters. Some places that reuse this screen only want a short preview, for example the first few tracks and albums. Today the only way to get that is to trim the result before it reaches the screen, which also changes what the fragment keeps as its search result. The result handler should accept an optional cap on how many items each section shows, while the fragment keeps the full result. Existing code that builds the handler with just a fragment and a variant must behave exactly as it does now.

On a success state, the handler stores the ObleRexResult on the fragment as searchResult. It then fills the tracks section and the albums section one after the other. In each section, a non-null and non-empty list is copied with CollectionsKt.toMutableList and assigned to the adapter, either adapter.tracks or adapter.albums. The adapter is refreshed through d(), the RecyclerView is shown and the no-items text is hidden. The copy always contains every element of the source list, and nothing in the handler can limit it.

That is the gap. The fragment creates two instances, one with variant 0 for the result state and one with variant 1 for the query text. Neither can ask for fewer items. A caller that wants a preview of, say, three tracks and three albums would have to cut the lists down before the success state arrives. The handler writes that trimmed object into fragment.searchResult, so the fragment would lose the full result. Anything else that reads searchResult would then see the trimmed data. The cap belongs at the one point where a list turns into adapter content, and that point is the copy.

I want an optional per-section maximum on the handler. It is fixed when the handler is built, just like variant and fragment, which are both public final fields. The observer is created once and handed to the fragment's observation, so a constructor argument suits it better than a mutable setter. I will add a public final int maxItems next to variant. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with a NO_LIMIT value of 0. The fragment's current calls, new ObleRexResultHandler(this, 0) and new ObleRexResultHandler(this, 1), still compile and behave as before.

Any value of zero or below means no limit. A cap of zero items would be meaningless for a section that has already passed its non-empty check. If it applied, it would give a visible RecyclerView with no rows and a hidden no-items text, which is worse than either existing outcome. Treating non-positive values as unlimited avoids that state entirely. With a positive cap of at least 1, a non-empty list always yields at least one item, so the visibility logic stays consistent.

The copying moves into one private generic helper, copyForSection, and both sections call it. If maxItems is positive and the list is longer than the cap, the helper copies items.subList(0, maxItems) into a new ArrayList. Otherwise it falls through to the same CollectionsKt.toMutableList call used today, so the unlimited path does not change at all. The subList view is only read during the ArrayList constructor and is never handed out. The adapter therefore still receives its own mutable list. The existing comment, that later changes to the adapter's list do not alter the list in searchResult, stays true, and I will extend it to mention the cap.

I considered CollectionsKt.take, since the file already relies on CollectionsKt. The subList-into-ArrayList form makes it plain that the adapter gets a fresh, mutable, independent copy. It also keeps the no-cap path literally identical to the current call. It needs java.util.ArrayList, so the import is part of the work.

I also considered applying the cap to the checks that decide visibility, but that would be wrong. The tracks section first tests data.getTrack() != null and then !tracks.isEmpty(). Both tests should keep looking at the full list in searchResult, because whether the section has anything to show does not depend on how many rows the preview allows. Only the list assigned to the adapter is affected. The albums section works the same way through result.getAlbum() and albums.

A worked example: a success carries 5 tracks and 2 albums. With the current two-argument handler, adapter.tracks gets all 5 and adapter.albums gets both 2. Both RecyclerViews become VISIBLE, both no-items texts become GONE, and the root becomes visible. With maxItems set to 3, adapter.tracks gets the first 3 tracks in their original order, and adapter.albums still gets both albums, since 2 does not exceed 3. The visibility result is identical, and fragment.searchResult still holds all 5 tracks.

A second example covers the boundary. If a section has exactly 3 items and the cap is 3, the size > maxItems test is false. The helper takes the toMutableList path and the adapter gets all 3, the same as with no cap. If a section's list is empty or null, the helper is never reached, because the existing control flow breaks to the no-items branch first. That branch sets the RecyclerView to GONE and the text to VISIBLE, as it does today.

The query-text branch (the default case) does not use maxItems at all. It still hides the root with INVISIBLE (4) only when the text is empty. A handler built with a cap for variant 1 simply carries an unused value, which does no harm. The class documentation will say the cap only affects the success path.

The failure paths stay as they are. A success with null data is still stored on the fragment first, and then f_2.f0("searchResult") is called and the handler throws. Non-success UiState values still return Unit without touching the fragment. I am not reordering any of the repeated searchResult reads. The helper is only called where toMutableList was called before, on lists that have already passed f_2.l.

Other places need updating too. The file header comment describes the section behaviour in terms of loading "its items", and it should say that an optional per-section cap may apply. The class Javadoc should mention the optional cap, and the field needs its own comment saying what non-positive values mean. The two comments next to the adapter assignments should state that the copy is capped. No other file has to change, because the fragment keeps using the two-argument constructor. A future caller that wants a preview passes a third argument.

A test should pin down several things. The two-argument constructor passes every item through, so 5 tracks give an adapter list of 5. A cap of 3 on 5 tracks gives exactly the first three tracks in their original order. A cap equal to the list size changes nothing. A cap of 0 or a negative cap behaves as unlimited. After a capped load, fragment.searchResult.getTrack() still has all 5 elements. Mutating adapter.tracks, for example clearing it, leaves searchResult untouched. The same cases should be repeated for albums to confirm both sections use the cap.

Finally, the visibility assertions should be identical with and without a cap: VISIBLE (0) and GONE (8) for non-empty sections, the reverse for empty or null ones, and a visible root after any non-null success. That is the guarantee that the option only changes how many rows appear, not whether a section appears.

@@ -2,7 +2,9 @@
  * Applies view model output to the all-results screen, which has separate tracks and albums
  * sections. A success state first stores its ObleRexResult on the fragment. Each section then
  * independently either loads its items into the fragment's lazy adapter and shows its
- * RecyclerView, or shows its no-items text when the list is null or empty. After both sections are
+ * RecyclerView, or shows its no-items text when the list is null or empty. A handler may be built
+ * with a per-section item cap, in which case each adapter receives at most that many items while
+ * the fragment's searchResult keeps the full lists. After both sections are
  * set, the screen is made visible; an empty query text instead makes it invisible.
  */
 package app.oblerex;
@@ -18,6 +20,7 @@
 import io.garvarix.avagap.model.Album;
 import io.garvarix.avagap.model.ObleRexResult;
 import io.garvarix.avagap.model.Track;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import app.media.SuccessResult;
@@ -31,20 +34,56 @@
 /**
  * Observer body for ObleRexAllResultsFragment. Variant 0 fills the tracks and albums
  * sections from a success state, and any other variant reacts to the query text.
+ *
+ * <p>An optional maximum limits how many items each section hands to its adapter, which lets the
+ * screen show a short preview. The cap only affects the success path; the query text variant
+ * ignores it.
  */
 public final class ObleRexResultHandler extends Lambda implements Function1 {
+   /** Value of maxItems that lets every item of a section through to its adapter. */
+   public static final int NO_LIMIT = 0;
+
    // 0 handles the search result state, any other value the query text
    public final int variant;
    /**
+    * Largest number of items each section passes to its adapter. Zero or a negative value means
+    * no limit. The emptiness checks still look at the full lists, so a non-empty section always
+    * shows at least one item.
+    */
+   public final int maxItems;
+   /**
     * Fragment whose searchResult, trackAdapter, albumAdapter and binding this handler reads and
     * writes.
     */
    public final ObleRexAllResultsFragment fragment;
 
    public ObleRexResultHandler(ObleRexAllResultsFragment fragment, int variant) {
+      this(fragment, variant, NO_LIMIT);
+   }
+
+   /**
+    * Builds a handler whose sections show at most maxItems items each. Any value of zero or below
+    * behaves like the two-argument constructor and shows every item.
+    */
+   public ObleRexResultHandler(ObleRexAllResultsFragment fragment, int variant, int maxItems) {
       super(1);
       this.variant = variant;
       this.fragment = fragment;
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Copies items into a new mutable list for a section adapter. When maxItems is positive and the
+    * list is longer, only the first maxItems entries are kept, in their original order. The source
+    * list is never changed, so searchResult keeps every item.
+    */
+   private <T> List<T> copyForSection(List<T> items) {
+      int limit = this.maxItems;
+      if (limit > 0 && items.size() > limit) {
+         return new ArrayList<T>(items.subList(0, limit));
+      }
+
+      return CollectionsKt.toMutableList((Collection<T>) items);
    }
 
    @Override
@@ -96,8 +135,9 @@
                         List<Track> currentTracks = currentResult.getTrack();
                         f_2.l(currentTracks);
                         // A new mutable copy is assigned, so later changes to the adapter's list
-                        // do not alter the list held in searchResult.
-                        adapter.tracks = CollectionsKt.toMutableList((Collection) currentTracks);
+                        // do not alter the list held in searchResult. With a positive maxItems the
+                        // copy holds only the first maxItems tracks; searchResult keeps them all.
+                        adapter.tracks = this.copyForSection(currentTracks);
                         ((TrackAdapter) adapterLazy.getValue()).d();
                         FragmentSearchInArtistAllResultBinding binding = fragment.binding;
                         f_2.l(binding);
@@ -147,8 +187,8 @@
                         List<Album> currentAlbums = currentResult.getAlbum();
                         f_2.l(currentAlbums);
                         // Follows the same copy-then-show order as the tracks section, using the
-                        // albumAdapter lazy and the albums views.
-                        adapter.albums = CollectionsKt.toMutableList((Collection) currentAlbums);
+                        // albumAdapter lazy and the albums views, and the same maxItems cap.
+                        adapter.albums = this.copyForSection(currentAlbums);
                         ((AlbumAdapter) adapterLazy.getValue()).d();
                         FragmentSearchInArtistAllResultBinding binding = fragment.binding;
                         f_2.l(binding);
